Each call to `send` returns whatever `outcome` holds, but nothing clears it between calls. A request that never reaches the callback can therefore report the previous reply's result. The no-server-URL test's null check is also only trivially true. A send should report only its own request's callback.

The helper `send` sets `status` and `body`, calls `sendGameVersion`, and returns `outcome`. It never clears `outcome`, and the field comment only promises it is null "until a callback runs". In `statusDecidesTheCallback` four sends run one after another against the same field. Suppose the API stops answering through the callback for one of those statuses. That send would return the previous send's string. For example, a 404 would quietly return "ok " left over from the 204, and the test would report a wrong-callback mismatch instead of showing that no callback ran.

`noServerUrlStopsTheRequestBeforeItIsSent` has the same weakness from the other side. Its `assertNull(outcome)` passes only because no earlier send ran in that test. It cannot tell "this request never reached Gdx.net" apart from "nothing ever ran".

The right place to fix this is `send` itself, since it owns the per-request state: it already resets `status` and `body`. Clearing `outcome` there is cleaner than resetting it in every test or relying on JUnit's fresh instance per method, because that per-method reset does nothing for several sends inside one test. Clearing it in the callback paths would not help, because the broken case is the one where no callback runs.

To make the no-URL test mean something, it first sends a normal request and checks "ok {}". That matches the 200 case already asserted in `statusDecidesTheCallback`, so `outcome` is non-null beforehand. Then it empties `BaseApi.baseUrl` and expects the "Server URL not set!" exception. Today the second send would leave `outcome` at "ok {}", and `assertNull` would fail. With the clear at the top of `send`, `outcome` becomes null before `sendGameVersion` throws, so `assertNull` holds and proves that this request never answered. The field comment and the closing comment in that test are reworded to match. No other test changes behaviour, because each of their sends does reach a callback.

@@ -41,7 +41,8 @@
     byte[] body;
     Map<String, String> headers = Collections.emptyMap();
     /**
-     * Set by the callback to "ok …", "error …" or "fail"; it stays null until a callback runs.
+     * Set by the callback to "ok …", "error …" or "fail". send clears it first, so it is null
+     * whenever the current request got no callback, not only before the first one.
      */
     String outcome;
 
@@ -79,6 +80,8 @@
     String send(int status, byte[] body) {
         this.status = status;
         this.body = body;
+        // Clear the last reply's outcome, so a request that never answers cannot return it.
+        this.outcome = null;
         new DefaultApi().sendGameVersion(1L, "", new Callback<ApiResult>() {
             public void onSuccess(ApiResult result) { outcome = "ok " + result.getMessage(); }
             public void onError(RequestError error) { outcome = "error " + error.getMessage(); }
@@ -124,6 +127,8 @@
 
     @Test
     public void noServerUrlStopsTheRequestBeforeItIsSent() {
+        // A request that does reach the server leaves an outcome behind first.
+        assertEquals("ok {}", send(200, "{}".getBytes()));
         // An empty base URL must stop the request before Gdx.net is reached.
         BaseApi.baseUrl = "";
         try {
@@ -132,7 +137,8 @@
         } catch (RuntimeException e) {
             assertEquals("Server URL not set!", e.getMessage());
         }
-        // The proxy never answered, so no callback set outcome.
+        // The proxy never answered this second request, so the outcome send cleared stays null
+        // instead of keeping the earlier "ok {}".
         assertNull(outcome);
     }
 }
